This job and its nested Factory declare the same six values twice: the headers provider, the HTTP job factory, the build job, the encrypted storage, the brand id and the host. The constructor copies each one across as well. Any new setting has to be added in four spots, and the field comments on the job say nothing about the Factory's copies. The stations file name is also looked up separately for saving and for building. Please declare these values in one place, without changing the request, the stored file, the result or the errors.

Today the job keeps six final fields, and the nested Factory keeps six more with the same types and names. The private six-argument constructor assigns each one. `Factory.create` passes its six fields straight into that constructor. Nothing changes the values along the way. Every job a Factory creates therefore carries a field-for-field copy of the Factory's state.

That is pure duplication. The Factory's constructor parameters, the Factory's fields, the job's constructor parameters and the job's fields are four lists that must stay in step by hand. A new collaborator or setting means editing all four plus the call in `create`. The argument list in `create` is positional. Swapping `brandId` and `hostname`, which are both `String`, would compile without complaint and produce a wrong URL. The explanatory comments also sit only on the job's fields, so whoever reads the Factory finds bare declarations.

I want a single declaration of the six values. The Factory is the one the rest of the program constructs: the module builds it with the six values, and the repository receives it. Its public constructor and its `create()` method are the parts other code depends on, so those signatures stay. The job's constructor is private and has no outside caller, so I am free to change it.

The job will hold one reference to the Factory that made it and read the six values from it. The private constructor takes that Factory. `create()` passes `this`.

The Factory's fields are private, but Java lets an enclosing class read private members of its nested class, so `execute` can use `factory.hostname` and the rest without new getters. The Factory's fields are final and set only in its constructor. A job therefore sees exactly the values it would have copied before, and nothing can change them afterwards.

I considered the reverse direction: keep the fields on the job and have the Factory hold a prototype job that `create()` copies. That still needs a copy path listing every field, so it only relocates the duplication. Extracting a separate settings object would add a new type that the module and repository would have to learn about, which breaks compatibility for no gain. The Factory already is that settings object, so reusing it is the smallest move.

The comments move with the declarations. The notes on the headers provider, on `brandId` serving both the path and the built data, and on `hostname` being host-only now sit on the Factory's fields, which are now the only copies. The hostname note currently says the scheme and path are added in execute. I'll make it say the job's execute, since the field now lives in the Factory. The job's lone field gets a comment explaining it is the Factory that made it. The Factory's own class comment gains a clause saying jobs read their values from it.

The file header currently says the Factory holds the same six values and passes them to each job. After the change that sentence would be false, so I'll reword it: the Factory holds the six values once and hands itself to each job. The comment on `create()` still holds: each call makes a new job, and the repository keeps one through its executor.

Inside `execute`, `BrandDataFileNames.getStationsFileName()` is called twice, once for the save and once for the build. The two must name the same file, or the build reads something other than what was just saved. I'll read the name once into a local and use it for both, with a short comment on why. The getter is probably a constant lookup, so the value is the same as before; the local only makes the pairing explicit.

The rest of `execute` keeps its shape. The URL is still built as "https://" plus host, "/edge/data/v2/", brand id and "/stations", with no escaping. The request is still a GET with the provided headers, an empty map and an empty byte array. A failed request or a failed save still returns `notifyError`, which `notifyError` turns into a `BrandDataError` with code 900 and "Unexpected error". On success the job still returns `buildBrandData` for the brand id and the stations file name. `notifyError` is untouched. The long URL line gets wrapped to stay inside the file's width.

As an example, take a Factory built with hostname "h" and brand id "42". Today, `create()` copies "h" and "42" into the job, and `execute` requests a URL ending in "/edge/data/v2/42/stations". It saves the body under the stations file name, then builds with "42" and that name. Under the new lines the job holds the Factory, reads "h" and "42" from it, and produces the same URL, the same save call and the same build call.

In a second case the HTTP job fails. Both versions return a result with no success and a `BrandDataError` of 900 wrapping the HTTP failure, and neither touches storage.

Edge cases are few. Two jobs from the same Factory now share one reference instead of holding separate copies. Because every shared value is final and was already the same object in both copies, nothing observable changes. The job keeps the Factory reachable for as long as the job lives. The repository keeps both anyway, so that is probably no cost. The module, the repository and the executor use only the Factory's constructor, `create()` and the job type, and all three keep their signatures.

A test should pin the behaviour that must survive. With a mocked `PlainHttpJob.Factory`, `create` should receive the expected URL, `HttpMethod.GET`, the provider's headers, an empty map and an empty body. `saveFileContents` should get the brand data folder, the stations file name and the response body. `buildBrandData` should get the brand id and that same name. A failing HTTP result and a failing save should each produce code 900 with their cause, and the failing HTTP case should never call storage. Finally, a test should check that two jobs from one Factory both issue identical requests.

@@ -4,7 +4,7 @@
  * returns the BrandData that BuildBrandDataJob builds for that file. A failed request or a failed
  * save ends the job with a BrandDataError of code 900 that carries the underlying error, and
  * nothing is built. The constructor is private, so jobs come from the nested Factory, which holds
- * the same six values and passes them to each job it creates.
+ * the six values once and hands itself to each job it creates, so the job reads them from there.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -32,55 +32,37 @@
 public class GetBrandDataFromNetworkJob implements Job<BrandData> {
 
     /**
-     * Gives the headers sent with the request; apart from the URL, they are the only request data.
+     * The factory that made this job; it holds the host, brand and collaborators that the job
+     * reads, so they are declared in one place only.
      */
-    @Nonnull private final CommonHeadersProvider commonHeadersProvider;
-    @Nonnull private final PlainHttpJob.Factory plainHttpJobFactory;
-    @Nonnull private final BuildBrandDataJob buildBrandDataJob;
-    @Nonnull private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
-    /**
-     * Used both in the request path and in the BrandData that is built.
-     */
-    @Nonnull private final String brandId;
-    /**
-     * Host only; the scheme and path are added in execute.
-     */
-    @Nonnull private final String hostname;
+    @Nonnull private final Factory factory;
 
-    private GetBrandDataFromNetworkJob(
-            @Nonnull final CommonHeadersProvider commonHeadersProvider,
-            @Nonnull final PlainHttpJob.Factory plainHttpJobFactory,
-            @Nonnull final BuildBrandDataJob buildBrandDataJob,
-            @Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage,
-            @Nonnull final String brandId,
-            @Nonnull final String hostname) {
-        this.commonHeadersProvider = commonHeadersProvider;
-        this.plainHttpJobFactory = plainHttpJobFactory;
-        this.buildBrandDataJob = buildBrandDataJob;
-        this.platformEncryptedFileStorage = platformEncryptedFileStorage;
-        this.brandId = brandId;
-        this.hostname = hostname;
+    private GetBrandDataFromNetworkJob(@Nonnull final Factory factory) {
+        this.factory = factory;
     }
 
     @Nonnull
     @Override
     public JobResult<BrandData> execute() {
         // The brand id goes into the path as given, with no escaping.
-        final String url = "https://" + hostname + "/edge/data/v2/" + brandId + "/stations";
+        final String url =
+                "https://" + factory.hostname + "/edge/data/v2/" + factory.brandId + "/stations";
         // No query parameters and an empty body are sent; the request is carried wholly by the URL
         // and headers.
-        final JobResult<HttpResponse> httpResult = plainHttpJobFactory
-                .create(url, HttpMethod.GET, commonHeadersProvider.provide(), Collections.emptyMap(),
-                        new byte[0])
+        final JobResult<HttpResponse> httpResult = factory.plainHttpJobFactory
+                .create(url, HttpMethod.GET, factory.commonHeadersProvider.provide(),
+                        Collections.emptyMap(), new byte[0])
                 .execute();
         if (httpResult.hasFailed()) {
             return notifyError(httpResult.getFailure());
         }
 
+        // One name serves both the save and the build, so the built data reads the saved file.
+        final String stationsFileName = BrandDataFileNames.getStationsFileName();
         // Only the response body is kept; neither the status nor the response headers are looked
         // at here.
-        final Result<Void> saveResult = platformEncryptedFileStorage.saveFileContents(
-                Folder.getBrandDataFolderName(), BrandDataFileNames.getStationsFileName(),
+        final Result<Void> saveResult = factory.platformEncryptedFileStorage.saveFileContents(
+                Folder.getBrandDataFolderName(), stationsFileName,
                 httpResult.getSuccess().getResponseBody());
         // A save failure is reported even though the download worked, so a success always means
         // the data is in the folder.
@@ -89,7 +71,7 @@
         }
 
         // The file's date, now, is what tells later refreshes how old the data is.
-        return buildBrandDataJob.buildBrandData(brandId, BrandDataFileNames.getStationsFileName());
+        return factory.buildBrandDataJob.buildBrandData(factory.brandId, stationsFileName);
     }
 
     /**
@@ -102,14 +84,25 @@
     }
 
     /**
-     * Holds the host, brand and collaborators, so the repository asks only for a job.
+     * Holds the host, brand and collaborators, so the repository asks only for a job. Each job
+     * keeps a reference to its factory and reads these values from it.
      */
     public static class Factory {
+        /**
+         * Gives the headers sent with the request; apart from the URL, they are the only request
+         * data.
+         */
         @Nonnull private final CommonHeadersProvider commonHeadersProvider;
         @Nonnull private final PlainHttpJob.Factory plainHttpJobFactory;
         @Nonnull private final BuildBrandDataJob buildBrandDataJob;
         @Nonnull private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
+        /**
+         * Used both in the request path and in the BrandData that is built.
+         */
         @Nonnull private final String brandId;
+        /**
+         * Host only; the scheme and path are added in the job's execute.
+         */
         @Nonnull private final String hostname;
 
         public Factory(
@@ -133,8 +126,7 @@
          */
         @Nonnull
         public GetBrandDataFromNetworkJob create() {
-            return new GetBrandDataFromNetworkJob(commonHeadersProvider, plainHttpJobFactory,
-                    buildBrandDataJob, platformEncryptedFileStorage, brandId, hostname);
+            return new GetBrandDataFromNetworkJob(this);
         }
     }
 }
